Cleaning up leftover stream clusters is awkward. A cluster that still has brokers cannot be removed, but nothing tells a caller which clusters are free of brokers, and clusters can only be removed one at a time. A cleanup over several clusters can therefore stop halfway, with some already gone. We want callers to be able to list the clusters that no broker belongs to, and to remove a set of clusters in one call that deletes nothing if any uid is malformed or any cluster still has brokers, and says which ones. Removing a single cluster must behave as it does now.

The rule about brokers is enforced in one spot only, inside removeCluster. It fetches the broker records for the given clusteruid, throws if the list is not empty, and otherwise hands the uid to the cluster DAO's delete. That protects the data, but it only answers a caller who is already trying to delete. Someone who wants to tidy up has no way to ask this service which clusters are free, short of attempting each removal and seeing which ones throw.

The second gap is that removal takes exactly one uid. Suppose a caller wants to drop clusters A and B, where A has no brokers and B has two. Today that takes two calls: the call for A finds an empty list and deletes it, and the call for B finds two records and throws "This cluster can't be removed because there are still brokers belong to it." By then the delete for A has been issued. Unless the caller wraps both calls in its own transaction and rolls back, A is gone and B remains. The message does not say which cluster was refused either.

I want two additions that share the existing rule. getUnusedClusters returns the clusters with no brokers, and removeClusters takes a set of uids and deletes them only once all of them pass. With the same input, removeClusters for A and B looks up the brokers of both, collects B, and throws a message ending in B's uid before any delete runs. If B has no brokers either, both are deleted and the DAO's counts are added up, so the result is 2 if each delete reports one row.

The condition itself should live in one place, so I move the lookup and the size test into a private hasBrokers and let removeCluster use it too. Otherwise the listing, the single removal and the set removal would each carry a copy, and a listing that drifts from the removal rule would offer clusters that then get refused. For removeCluster nothing observable changes: it makes the same DAO call with the same arguments, throws the same exception text on a non-empty list, and returns the same delete result.

The obvious alternative is to loop over removeCluster inside removeClusters. I don't want that, because it checks and deletes in alternation, which is exactly the halfway state I am trying to avoid. Rolling back inside the service is no better: the Connection belongs to the caller, who may have other work on it, so the service has no business ending that transaction. Checking everything first keeps the refusal cases clean without touching transaction state. A database failure in the middle of the deletes is still the caller's to roll back.

I also considered removing the brokers along with the cluster. That would turn a protective rule into a destructive one, and nothing here suggests a user expects it. Refusing and naming the blocked clusters leaves the decision with the caller.

For bad input I run the format check over the whole set before any broker lookup, and I report every malformed uid together instead of stopping at the first. The blocked clusters are gathered the same way, so once every uid is well-formed, one attempt shows every cluster that still has brokers. A null or empty set returns 0 without touching the database, since there is nothing to remove. A well-formed uid that matches no cluster is not an error: the comment in removeCluster already says that existence is not checked and that the DAO's count is returned, and the set version follows that by letting such a uid add whatever delete reports, probably 0.

The cost is one broker lookup per cluster, both in the listing and in the set removal. A single joined query would be cheaper, but it needs a new DAO method, and the number of clusters is probably small. The listing also relies on the records behind getAll carrying the cluster uid into the DTO, which is probably so but worth confirming in a test. There is a window between check and delete in which another session could add a broker. The single removal already has that window, though a large set makes it somewhat longer.

Existing callers are unaffected. StreamClusterAPI calls removeCluster and ignores its return value, and getAll keeps its signature and result. Exposing the two new operations through that class is a separate step. The class comment describes the removal rule, so it should also say that a set is checked in full before anything is deleted.

The test that matters most uses mocked DAOs with A free and B holding a broker: removeClusters must throw with B's uid in the message, without A's, and delete must never be called. Beyond that I would pin a set with one malformed uid, where no broker lookup happens, the summed count for two free clusters, 0 for an empty set, and a listing that returns only A. A check that removeCluster still throws its old text guards the shared helper.

@@ -2,8 +2,9 @@
  * Provides create, read, update and delete operations for stream clusters through the cluster DAO,
  * all on a caller-supplied Connection. Two rules are enforced across methods. Cluster names must
  * not collide, which is checked with isNameExisting on insert and on a rename. A cluster cannot be
- * removed while the broker DAO still returns brokers for its uid. DTO and map conversions use the
- * inherited helpers with IDBStreamCluster.COLUMN_NAMES.
+ * removed while the broker DAO still returns brokers for its uid. When a set of clusters is
+ * removed, that rule is checked for all of them before any is deleted. DTO and map conversions use
+ * the inherited helpers with IDBStreamCluster.COLUMN_NAMES.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -32,6 +33,20 @@
 
     public List<StreamClusterDTO> getAll(Connection con) throws Exception{
         return this.convertToDTOs(dbStreamCluster.getRecords(con));
+    }
+
+    /**
+     * Returns the clusters that no broker belongs to, which are the ones removeCluster accepts.
+     * This makes one broker lookup per cluster.
+     */
+    public List<StreamClusterDTO> getUnusedClusters(Connection con) throws Exception {
+        List<StreamClusterDTO> unusedClusters = new ArrayList<>();
+        for (StreamClusterDTO clusterDTO : this.getAll(con)) {
+            if (!this.hasBrokers(con, clusterDTO.getClusteruid())) {
+                unusedClusters.add(clusterDTO);
+            }
+        }
+        return unusedClusters;
     }
 
     public List<StreamClusterDTO> getClusterByType(Connection con, String clustertype) throws Exception {
@@ -131,11 +146,49 @@
         }
         // Any broker still referencing this cluster blocks removal. The cluster's own existence is
         // not checked, so an unknown uid reaches delete and the DAO's count is returned.
-        List<Map<String, Object>> listObject = dbStreamBroker.getRecordsByClusterUid(con, clusteruid);
-        if (listObject.size() > 0) {
+        if (this.hasBrokers(con, clusteruid)) {
             throw new RuntimeException("This cluster can't be removed because there are still brokers belong to it.");
         }
         return dbStreamCluster.delete(con, clusteruid);
+    }
+
+    /**
+     * Removes all given clusters, or none of them if any uid is malformed or any cluster still has
+     * brokers. Returns the sum of the DAO's delete counts.
+     */
+    public int removeClusters(Connection con, Set<String> clusteruids) throws Exception {
+        // A null or empty set removes nothing and does not query the database.
+        if (clusteruids == null || clusteruids.size() == 0) {
+            return 0;
+        }
+
+        // Both checks run over the whole set before the first delete, and each one reports every
+        // offending uid at once.
+        List<String> invalidUids = new ArrayList<>();
+        for (String clusteruid : clusteruids) {
+            if (!StrUtil.checkUUID(clusteruid)) {
+                invalidUids.add(clusteruid);
+            }
+        }
+        if (invalidUids.size() > 0) {
+            throw new RuntimeException("ClusterUids are invalid: " + String.join(", ", invalidUids));
+        }
+
+        List<String> blockedUids = new ArrayList<>();
+        for (String clusteruid : clusteruids) {
+            if (this.hasBrokers(con, clusteruid)) {
+                blockedUids.add(clusteruid);
+            }
+        }
+        if (blockedUids.size() > 0) {
+            throw new RuntimeException("No cluster was removed because brokers still belong to: " + String.join(", ", blockedUids));
+        }
+
+        int removed = 0;
+        for (String clusteruid : clusteruids) {
+            removed += dbStreamCluster.delete(con, clusteruid);
+        }
+        return removed;
     }
 
     /**
@@ -145,4 +198,9 @@
     public boolean isNameExisting(Connection con, String clusterName) throws Exception {
         return dbStreamCluster.isNameExisting(con, clusterName);
     }
+
+    // The one condition that blocks removal, shared by the removals and the unused listing.
+    private boolean hasBrokers(Connection con, String clusteruid) throws Exception {
+        return dbStreamBroker.getRecordsByClusterUid(con, clusteruid).size() > 0;
+    }
 }
